The Parcel-reading constructor repeats the main constructor's field assignments. It also keeps its own copy of the field order, so the order in which four same-typed ints are read can drift from the order they are written. I want the main constructor's parameter order to be the one place that defines it, without changing the parcel contents.

Today the protected `StepInstance(Parcel in)` constructor assigns `step`, `number`, `target`, `done` and `position` one by one from `in.readString()` and four `in.readInt()` calls. The public constructor does the same five assignments from its parameters. So two places write every field, and the parcel constructor holds its own list of the read order. Its comment admits the risk: all four values are ints, so two reads swapped by mistake would still compile and would quietly exchange, for example, `target` and `done`. Nothing ties the read list to the write list in `writeToParcel`.

I will have the parcel constructor delegate with `this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order step, number, target, done, position. Each read lands in the matching parameter slot of the main constructor. The read order then is the parameter order, and the field assignments exist only once. I also considered a private helper that assigns from a Parcel, but that would still keep a separate list of fields. Delegating removes that list. I will put a short comment on `writeToParcel` saying it writes in the main constructor's parameter order. Anyone who reorders the writes should then also check the constructor, rather than a second set of assignments.

The parcel layout stays exactly as it is: `writeToParcel` keeps its five calls in the same order, and `CREATOR` still calls `new StepInstance(in)`. The constructor stays `protected`, so subclasses or same-package code that may use it still compile. For example, a parcel written from `new StepInstance("a", 3, 0, 0, 2)` holds "a", 3, 0, 0, 2. Today it reads back as number 3, target 0, done 0, position 2, and after the change it reads back the same way.

A round-trip test should use four distinct ints, such as 3, 5, 1, 2 for number, target, done and position. It should check that each getter returns its own value after writing to and reading from a Parcel, because equal values like the 0, 0 callers often pass for target and done would hide a swap.

@@ -24,15 +24,12 @@
     }
 
     /**
-     * Reads the string and then the four ints in the same order writeToParcel writes them. Since
-     * all four are ints, swapping two reads would silently exchange their values.
+     * Reads the string and then the four ints and hands them to the main constructor, so the read
+     * order is the constructor's parameter order (step, number, target, done, position). Java
+     * evaluates the arguments left to right, which keeps the reads in that order.
      */
     protected StepInstance(Parcel in) {
-        step = in.readString();
-        number = in.readInt();
-        target = in.readInt();
-        done = in.readInt();
-        position = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     /**
@@ -95,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the main constructor's parameter order, which is the order the Parcel
+     * constructor passes its reads on to it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(step);
